When the note form cannot work with what it is given, it fails with errors that say nothing useful. If the fragment is hosted by the wrong activity, or the activity holds no record or the wrong kind of record, the result is a bare ClassCastException or NullPointerException. If the note record lacks one of the fields the form reads or writes, the crash happens on a later call and does not say which field is missing. These failures should state plainly what was expected and what was found, and name the missing field, so that a broken screen setup or record can be found quickly.

The form reaches everything through `getRegistroMto`, which casts `getActivity()` to `actividadMto` and the result of its `getRegistroMto()` to `CHstoportunidad` in a single expression. `assignRegistro` calls it from `onCreate` to cache `fRegistroMto`, and `cargaRegistroMto` calls it again for every field it loads. Any mismatch in that chain surfaces as whatever the JVM throws first, with no hint of what the fragment expected.

There are three ways the lookup can go wrong. If the host activity is not an `actividadMto`, the cast throws a ClassCastException that names two classes but not the rule that was broken. If the activity is detached, `getActivity()` is null and the cast succeeds, but the following call throws a NullPointerException. If the activity simply has no record yet, the method returns null without complaint. `onCreate` caches that null, and the first `modo_insert()` in `onCreateView` then fails on `this.fRegistroMto.getAccionMto()`. That error is reported far from its cause and does not mention the record at all.

I want `getRegistroMto` to check each step and throw an IllegalStateException that says what it found. The host has to be an instance of `actividadMto`; otherwise the message names the actual class, or says "no activity". The record has to be an instance of `CHstoportunidad`; otherwise the message names its class, or says "null". Because `instanceof` is false for null, one check per step covers both the wrong type and the missing value. I hold the activity's record in an `Object` so the method does not rely on the declared return type of the activity's accessor.

The record's field lookups are the second weak spot. Every read and write is a chain of the form `getNota().getFieldByNameFromIndex(0, name)`, followed by `.asString()`, `.asDate()` or `.setValue(...)`. If a name does not exist in the note's data, the lookup probably returns null. I would still want to check this in the record classes, but nothing in this fragment handles it. The crash then happens on the next call, and the stack trace shows a line that holds several lookups. In the header line of `cargaRegistroMto`, both "idoportunidades" and "titulo" are looked up in the same statement, so the trace cannot tell which of them is missing.

I do not know the return type of `getFieldByNameFromIndex` from this fragment, and I do not want to assume it. A small generic helper avoids that. `campoNota(T campo, String nombre)` returns its argument unchanged, or throws an IllegalStateException reading "Field 'nombre' is missing from the hstoportunidad note record". Since T is inferred from the argument, a call like `campoNota(...getFieldByNameFromIndex(0,"titulo"),"titulo").asString()` still compiles against whatever type the lookup really returns. I wrap each of the five lookups in `cargaRegistroMto` and the three in `actualizaRegistroMto` the same way. Each field name appears in the check right next to the lookup that can fail.

I also considered wrapping the bodies of `cargaRegistroMto` and `actualizaRegistroMto` in a try/catch that rethrows with a general message. That would tell the user that loading failed but still not which field caused it. It would also catch unrelated failures, such as a missing string resource in the insert branch. A check per field is more precise, and it adds no new control flow around the view code.

Take an example where the note holds idoportunidades 12 and titulo "Alta". The header still reads "12- Alta", exactly as the comment on `cargaRegistroMto` describes, because `campoNota` passes present fields through untouched. Now suppose the note lacks "titulo". Today, if the lookup returns null, `.asString()` fails with a NullPointerException on the header statement. With the helper, the message reads "Field 'titulo' is missing from the hstoportunidad note record". For a host that is some other activity class, today's ClassCastException becomes "frgMtoHstoportunidadesGeneral must be attached to an actividadMto, found ..." followed by that class name.

In `actualizaRegistroMto` the order matters. The fields are written one after another: the id when not inserting, then observaciones, then fecha. A missing field stops the save at that point, and any fields after it keep their old values. Today the same partial write happens, but the NullPointerException does not say where it stopped. I record this in the method's comment. `saveData` keeps its null checks unchanged, because its comment explicitly allows the parent to call it before the form exists. `onPause` still calls `actualizaRegistroMto`, so a missing field still fails there, only with a readable message.

There is one behavioural edge. When the activity has no record, the failure now happens in `onCreate`, inside `assignRegistro`, rather than a moment later in `onCreateView`. Because `onCreateView` immediately calls `modo_insert()` on the cached field, that path could never succeed before either, so no working case is lost. Callers that construct the fragment with `new frgMtoHstoportunidadesGeneral()`, look it up by tag, or call `saveData()` see no difference when the setup is correct. The class comment's statement that reads go through `getRegistroMto` on every call remains true.

A test should pin down each message. Attaching the fragment to a plain activity should give the actividadMto message with that activity's class name. A null record and a record of another type should each give the CHstoportunidad message with "null" or the class name. A note without "observaciones" should make both `cargaRegistroMto` and `actualizaRegistroMto` throw with that field named. With a complete note, the test should check that the header still reads "12- Alta" and that observaciones and fecha still round-trip unchanged.

@@ -51,9 +51,31 @@
     	fRegistroMto = getRegistroMto();
     }
 
+    /**
+     * Fails with a message naming what was found when the fragment is not hosted by an
+     * actividadMto or the activity holds no CHstoportunidad record.
+     */
     private CHstoportunidad getRegistroMto()
     {
-      return (CHstoportunidad) ((actividadMto)getActivity()).getRegistroMto();
+      if (!(getActivity() instanceof actividadMto))
+        throw new IllegalStateException("frgMtoHstoportunidadesGeneral must be attached to an actividadMto, found "
+            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+      Object registro = ((actividadMto)getActivity()).getRegistroMto();
+      if (!(registro instanceof CHstoportunidad))
+        throw new IllegalStateException("actividadMto must hold a CHstoportunidad record, found "
+            + (registro == null ? "null" : registro.getClass().getName()));
+      return (CHstoportunidad) registro;
+    }
+
+    /**
+     * Returns the field looked up in the note record, failing with the field name when the
+     * lookup yields nothing instead of an anonymous NullPointerException further on.
+     */
+    private <T> T campoNota(T campo, String nombre)
+    {
+      if (campo == null)
+        throw new IllegalStateException("Field '" + nombre + "' is missing from the hstoportunidad note record");
+      return campo;
     }
     
     private Integer getAccionMto(){
@@ -121,26 +143,27 @@
 
 	    /**
 	     * Outside insert mode the header reads "idoportunidades- titulo"; for example, 12 and
-	     * "Alta" give "12- Alta".
+	     * "Alta" give "12- Alta". A field missing from the note record stops loading with an
+	     * IllegalStateException that names it.
 	     */
 	    public void cargaRegistroMto() {
 
 	    	if (!modo_insert()) {
-	    		tvoportunidadcabecera.setText(getRegistroMto().getNota().
-					getFieldByNameFromIndex(0,"idoportunidades").asString()+"- "+
-					getRegistroMto().getNota().getFieldByNameFromIndex(0,"titulo").asString());
+	    		tvoportunidadcabecera.setText(campoNota(getRegistroMto().getNota().
+					getFieldByNameFromIndex(0,"idoportunidades"),"idoportunidades").asString()+"- "+
+					campoNota(getRegistroMto().getNota().getFieldByNameFromIndex(0,"titulo"),"titulo").asString());
 	    		
-				etidhstoportunidades.setText(getRegistroMto().getNota().
-						getFieldByNameFromIndex(0,"idhstoportunidades").asString());
+				etidhstoportunidades.setText(campoNota(getRegistroMto().getNota().
+						getFieldByNameFromIndex(0,"idhstoportunidades"),"idhstoportunidades").asString());
 	    	}
 	    	else {
 	    		tvlabeloportunidad.setVisibility(View.GONE);
 	    		tvoportunidadcabecera.setText(getResources().getString(R.string.nuevanota));
 	    	}
-			etobservaciones.setText(getRegistroMto().getNota().
-					getFieldByNameFromIndex(0,"observaciones").asString());
-			ddpfecha.setDate(getRegistroMto().getNota().
-					getFieldByNameFromIndex(0,"fecha").asDate());
+			etobservaciones.setText(campoNota(getRegistroMto().getNota().
+					getFieldByNameFromIndex(0,"observaciones"),"observaciones").asString());
+			ddpfecha.setDate(campoNota(getRegistroMto().getNota().
+					getFieldByNameFromIndex(0,"fecha"),"fecha").asDate());
 		}
 
 		@Override
@@ -157,15 +180,16 @@
 
 		/**
 		 * The date is stored as ISO text from the picker; the id is written only outside insert
-		 * mode.
+		 * mode. A field missing from the note record stops the save with an IllegalStateException
+		 * that names it, before any later field is written.
 		 */
 		public void actualizaRegistroMto() {
 		
 			if (!modo_insert())		
-				fRegistroMto.getNota().getFieldByNameFromIndex(0,"idhstoportunidades").setValue(etidhstoportunidades.getText().toString());
-
-			fRegistroMto.getNota().getFieldByNameFromIndex(0,"observaciones").setValue(etobservaciones.getText().toString());
-			fRegistroMto.getNota().getFieldByNameFromIndex(0,"fecha").setValue(ddpfecha.getDateAsISO());
+				campoNota(fRegistroMto.getNota().getFieldByNameFromIndex(0,"idhstoportunidades"),"idhstoportunidades").setValue(etidhstoportunidades.getText().toString());
+
+			campoNota(fRegistroMto.getNota().getFieldByNameFromIndex(0,"observaciones"),"observaciones").setValue(etobservaciones.getText().toString());
+			campoNota(fRegistroMto.getNota().getFieldByNameFromIndex(0,"fecha"),"fecha").setValue(ddpfecha.getDateAsISO());
 		}
 
 
